In the select-guardian list, a guardian whose isopenfull is "1" looks exactly like one that can still be chosen. Tapping it does nothing at all: no tick, no message, and the screen stays open, so it feels broken. Full guardians should be visibly set apart from open ones. A tap on a full guardian should briefly tell the user that it is full, without selecting it or closing the screen. The screen that hosts the list should be able to change that message, or switch it off so that full rows only look dimmed.

At present, getView handles a full row (isopenfull equal to "1") by calling setEnabled(false) and clearing the click listener. Nothing else changes for such a row. The name is drawn in the same way, the tick logic is the same, and the row carries no mark at all. Whether a disabled row looks different depends on whatever selectors the item layout happens to use, and the adapter does not set any. A user sees a list of identical rows. Some of them respond to a tap by ticking and closing the screen, and others silently ignore it.

Take two rows: "A" with isopenfull "0" and "B" with isopenfull "1". Today both render the same way. Tapping B leaves mSelectPosition at -1, nothing is redrawn, and the activity stays open. The host activity reads getSelectPoistion when the screen closes, so the only trace of the tap is its absence. After the change, B is drawn at reduced opacity. Tapping it shows a short toast saying the guardian is full. mSelectPosition still stays -1 and the activity still stays open, so nothing the host reads changes. Tapping A behaves exactly as it does now.

For the visual cue I set the row's alpha, not text colour or a suffix on the name. Alpha needs no new layout resources. It dims the tick image together with the text. It also leaves cname_textview showing exactly the cname, which matters because the tick is decided by comparing mCname with entity.cname. Rows are recycled, so the alpha must be set for every row on every getView: a dimmed value for full rows and full opacity for the rest. Otherwise a view that once showed a full row would stay dim when it is reused for an open one. I compute the full check once into a local and apply the alpha before the branch. That way both branches are covered by one line, and the existing comment about resetting state on reuse can name the alpha too.

For the feedback I considered leaving setEnabled(false) in place and attaching a listener anyway. That does not work. A disabled clickable view swallows the touch without calling performClick, so the listener would never run. When a hint is wanted, a full row has to stay enabled and get a listener that only shows the hint. That listener must not touch mSelectPosition, call notifyDataSetChanged or finish the activity. The selection contract of the adapter stays exactly as it is: -1 means no tap on a selectable row.

The full-row listener does not depend on position, so one listener instance held in a field is enough. There is no need to build a new anonymous object per row the way the open-row listener does. The open-row listener has to capture position, so it stays as it is.

Repeated taps on full rows should not queue up toasts that linger after the user has moved on. I keep the last Toast in a field and cancel it before showing the next one. The toast is made from mActivity, which the adapter already holds as its context, and it needs one new import of android.widget.Toast.

The message text is the one thing a host screen may reasonably want to control. I keep it in a field with a default Chinese message that fits the rest of the screen. I add a public setter so the activity can replace it. If the setter is given null or an empty string, full rows fall back to today's handling: disabled, no listener, and only the dimming as a cue. I check this with TextUtils.isEmpty, which the file already uses for mCname. The setter calls notifyDataSetChanged because the enabled state and listener of rows already on screen depend on the hint.

The existing constructor keeps its signature. The host activity, which builds the adapter with the activity, the list and cname and later reads getSelectPoistion, still compiles and gets the same position values. The one visible difference for it is the new dimming and toast on full rows, and that is the point of the request. getSelectPoistion, getCount and the rest keep their names and behaviour.

There are a few edge cases. A full row whose cname equals mCname is still ticked until some open row is tapped, and now it is also dimmed. That is honest: the current guardian is full, and the user can see it. A list where every row is full now gives a toast on each tap instead of no reaction. The screen still closes only through back navigation, as it does now. When setFullHint is called with null after rows are already bound, the redraw puts every full row back to disabled and drops the listener. Without that redraw, a visible full row could keep its hint listener and still show a toast.

Some comments become false or incomplete and need updating. The header comment at the top should say that full rows are dimmed and that a tap on one only shows a hint. The Chinese class Javadoc should mention the dimming and the hint. The reuse comment in getView should list alpha among the things both branches reset. The short comment inside the full branch should say that a hint, when present, is the only reaction.

A test should pin down several things. A full row gets the reduced alpha and an open row gets full opacity, including when the same convertView is reused from a full row for an open one. Clicking a full row with the default hint leaves getSelectPoistion at -1 and does not finish the activity. After setFullHint(null), a full row is disabled and has no click listener, which matches the current behaviour. Clicking an open row still sets the position and finishes, exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of guardian entries and ticks either the row the user tapped or, before any tap,
  * the row whose cname equals the one passed in. Tapping a row whose isopenfull is not "1" stores
  * its position, redraws and finishes the activity, so the caller reads getSelectPoistion once the
- * screen has closed. A value of -1 means the screen closed without a tap.
+ * screen has closed. A value of -1 means the screen closed without a tap. Full rows are drawn
+ * dimmed; tapping one only shows a short hint (if a hint is set) and neither selects nor closes.
  */
 package com.telletro.showvideo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telletro.showvideo.activity.R;
 import com.telletro.showvideo.http.entity.SelectGuardianListEntity;
@@ -22,15 +24,32 @@
 
 /**
  * 选择守护（星座）列表：当前守护（cname 相同）打勾；点击一个未满（isopenfull 不为 "1"）的守护即选中并关闭界面，
- * 界面关闭时以 getSelectPoistion 取回选中的位置。
+ * 界面关闭时以 getSelectPoistion 取回选中的位置。已满的守护半透明显示，点击时只弹出提示语（见 setFullHint）。
  */
 public class SelectGuardianListAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private ArrayList<SelectGuardianListEntity> mList;
 	private LayoutInflater mInflater;
 	private String mCname;
+	/** 已满守护的透明度，未满守护为不透明 */
+	private static final float FULL_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
 	/** 点击选中的位置，-1 表示未点击 */
 	private int mSelectPosition = -1;
+	/** 点击已满守护时的提示语，为空时已满守护不响应点击 */
+	private String mFullHint = "该守护已满，请选择其他守护";
+	private Toast mFullToast;
+	private final View.OnClickListener mFullClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 已满的守护只提示，不改变选中位置，也不关闭界面
+			if (mFullToast != null) {
+				mFullToast.cancel();
+			}
+			mFullToast = Toast.makeText(mActivity, mFullHint, Toast.LENGTH_SHORT);
+			mFullToast.show();
+		}
+	};
 
 	public SelectGuardianListAdapter(Activity activity, ArrayList<SelectGuardianListEntity> list, String cname) {
 		this.mActivity = activity;
@@ -69,12 +88,20 @@
 		boolean isSelect = mSelectPosition >= 0 ? mSelectPosition == position
 				: !TextUtils.isEmpty(mCname) && mCname.equals(entity.cname);
 		select_tag.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-		// Rows are reused, so both branches must reset the enabled state and the listener;
+		// Rows are reused, so every row must reset the alpha, the enabled state and the listener;
 		// otherwise a recycled full row would keep the click listener of a row it showed earlier.
-		if ("1".equals(entity.isopenfull)) {
-			// 已满的守护不能选择
-			convertView.setEnabled(false);
-			convertView.setOnClickListener(null);
+		boolean isFull = "1".equals(entity.isopenfull);
+		convertView.setAlpha(isFull ? FULL_ALPHA : NORMAL_ALPHA);
+		if (isFull) {
+			// 已满的守护不能选择；有提示语时点击只弹出提示
+			if (TextUtils.isEmpty(mFullHint)) {
+				convertView.setEnabled(false);
+				convertView.setOnClickListener(null);
+			} else {
+				// 禁用的 View 不会回调点击，所以有提示语时保持可用
+				convertView.setEnabled(true);
+				convertView.setOnClickListener(mFullClickListener);
+			}
 		} else {
 			convertView.setEnabled(true);
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +122,12 @@
 	public int getSelectPoistion() {
 		return mSelectPosition;
 	}
+
+	/**
+	 * 设置点击已满守护时的提示语；传入 null 或空串时已满守护不响应点击，只以半透明显示。
+	 */
+	public void setFullHint(String hint) {
+		mFullHint = hint;
+		notifyDataSetChanged();
+	}
 }
